When the notification permission has been denied before, the user sees a rationale dialog whose only button is OK. Someone who does not want notifications has no visible way to say so. If they leave the dialog with Back or a tap outside it, the calling screen never learns that they declined, so it cannot remember the choice or adjust its UI.

Please give the dialog a visible Cancel button wherever it is used, and let callers react when the user turns the rationale down by any of these routes. Existing calls must keep compiling, and OK must behave as it does now.

When shouldShowRequestPermissionRationale returns true, checkNotificationPermission opens the rationale dialog and passes a single lambda, which launches the request for POST_NOTIFICATIONS. The dialog function accepts only onAccept, and the button it wires up is labelled with R.string.action_ok. Its click handler calls onAccept and then dismisses the dialog. A refusal has no button and no parameter through which it could be reported.

The user can still refuse, because an AlertDialog is cancelable by default and closes on Back or on a touch outside its window. That route runs no code belonging to the caller. The launcher is not used either, so its result callback stays silent too. A screen that wants to stop asking, or to reset a reminder toggle, cannot tell a refusal from a dialog that is still open. Closing the dialog also leaves the system's permission state unchanged, so the next check probably shows the same rationale again unless the caller remembers the answer.

I want one notion of declining, whichever way the user does it. AlertDialog already separates cancel from dismiss: Back and an outside touch cancel the dialog, and a cancel listener hears about that, whereas a plain dismiss does not reach the listener. So I register onDecline in setOnCancelListener and let the new negative button call dialogInterface.cancel(). All three routes then meet in one listener. The OK handler keeps calling dismiss(), so accepting never counts as declining. A dismiss listener would be the wrong hook, because it would also fire after OK. Calling onDecline directly from the button as well as from the cancel listener would work, but it would leave two places to keep in step.

The signatures need some care. checkNotificationPermission can take a trailing onRationaleDeclined parameter with an empty default, since a call that passes only the launcher still compiles. The dialog function is different, because its sole parameter is a lambda. If I appended a defaulted onDecline, a trailing lambda at an existing call would bind to onDecline and leave onAccept without a value. If I put onDecline first, a lambda passed inside the parentheses would bind to the wrong parameter. I therefore keep the one-argument function as it is declared and have it delegate to a two-argument overload with an empty onDecline.

Inside checkNotificationPermission I pass both lambdas by name, since two parameters of type () -> Unit are easy to swap unnoticed. For the button label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The trade-off is that this label follows the platform's translations while the OK label comes from the app's own resources, so the two could differ in language if the app does not support the device's locale.

Take a device on API 33 where the user has refused the permission once and now presses Back in the dialog. Today the dialog closes, launch is called zero times and the caller hears nothing. With the new code launch is still called zero times, but onRationaleDeclined runs once. If the same user taps OK instead, launch runs once with POST_NOTIFICATIONS both before and after, and onRationaleDeclined does not run.

The callback covers the rationale only. A refusal in the system's own permission prompt still arrives through the launcher's result callback, in the direct branch as well as after OK, and I say so in the KDoc so that nobody expects both signals from one parameter. On versions below TIRAMISU, or when the permission is already granted, neither callback runs. If the activity is destroyed while the dialog is open, the user has made no choice, and no decline should be reported.

A test should pin down that Cancel, Back and an outside touch each invoke onDecline exactly once and never onAccept, and that OK invokes only onAccept. It should also call the dialog function with a single trailing lambda and confirm that this lambda still runs on OK. For checkNotificationPermission, a fake launcher can show that declining makes no request.

@@ -120,7 +120,17 @@
     }
 }
 
-fun FragmentActivity.checkNotificationPermission(permissionRequestLauncher: ActivityResultLauncher<String>) {
+/**
+ * Requests the notification permission when it is needed and not yet granted.
+ *
+ * [onRationaleDeclined] runs when the user turns down the rationale dialog, in which case no
+ * request is made. A refusal in the system's own prompt is not reported here; it arrives through
+ * the result callback of [permissionRequestLauncher].
+ */
+fun FragmentActivity.checkNotificationPermission(
+    permissionRequestLauncher: ActivityResultLauncher<String>,
+    onRationaleDeclined: () -> Unit = {},
+) {
     // The permission is only requested from API 33, where POST_NOTIFICATIONS exists; on older
     // versions, or when it is already granted, nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -131,9 +141,12 @@
     ) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             // If user has denied the permission previously, show a rationale dialog.
-            showNotificationPermissionRationaleDialog {
-                permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            showNotificationPermissionRationaleDialog(
+                onAccept = {
+                    permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                },
+                onDecline = onRationaleDeclined,
+            )
         } else {
             permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -141,6 +154,17 @@
 }
 
 fun Context.showNotificationPermissionRationaleDialog(onAccept: () -> Unit) {
+    showNotificationPermissionRationaleDialog(onAccept = onAccept, onDecline = {})
+}
+
+/**
+ * Shows the rationale dialog and reports the user's choice: [onAccept] runs on OK, [onDecline] on
+ * Cancel, Back or a touch outside the dialog.
+ */
+fun Context.showNotificationPermissionRationaleDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
     val dialog = AlertDialog.Builder(
         this,
         R.style.AlertDialog
@@ -153,6 +177,12 @@
             onAccept()
             dialogInterface.dismiss()
         }
+        setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            // cancel() instead of dismiss(), so that the button reaches the cancel listener too.
+            dialogInterface.cancel()
+        }
+        // Also called for Back and for a touch outside the dialog, but not after OK.
+        setOnCancelListener { onDecline() }
     }
 
     dialog.show()
